The guide screen repeats itself in several places. The five-way switch that moves the highlighted indicator dot spells out all five dots in every case, which is about forty lines for one rule: the dot at the selected page is highlighted and the rest are not. Both start buttons carry identical click handlers, and the 1500 ms fade-in is built by hand twice. Any change to the dot images, the target screen or the fade must be made in several copies that can drift apart. This should be collapsed into single definitions without changing what the user sees or where the buttons lead.

The activity has three separate pieces of copy-pasted logic. The largest is in onPageSelected. A switch on position has cases 0 to 4, and each case calls setImageResource on all five of ivIndicator_1 through ivIndicator_5. Four of the calls set circle_guide_point and the one matching the case sets circle_guide_select_point. That is twenty-five near-identical calls encoding one rule: indicator i gets the selected drawable exactly when i equals position.

The second copy is the click handling. btn_start2 gets an anonymous OnClickListener near the top of onCreate, and btnStart gets another one at the very end of onCreate. Both bodies are the same three statements: set the shared intent's class to UserAgreementActivity, start it, and finish. The comment above the btn_start2 listener even says it does the same as btnStart, so the duplication is intended behaviour expressed twice.

The third copy is the fade. onCreate builds an AlphaAnimation from 0.0f to 1.0f with setDuration(1500) and attaches it to btnStart. onPageSelected builds another one with the same values, under the name mAlphaAnimation1, and attaches it to btn_start2 when the last page is reached. The 1500 appears twice as a bare literal.

For the indicators I am replacing the five separate fields with one ImageView array, ivIndicators, filled in page order from the same five R.id.ivIndicator_n lookups. The switch then becomes a loop over that array that passes circle_guide_select_point when the index equals position and circle_guide_point otherwise. I considered keeping the five fields and building a temporary array inside onPageSelected, but that keeps the redundant fields and rebuilds the array on every page change. The fields are private, so no other class can depend on them, and replacing them is safe.

Here are the outcomes under both versions. When the user swipes to position 2, the current switch runs case 2. It sets ivIndicator_3 to the selected drawable and the other four to the plain point. The loop does the same: indices 0, 1, 3 and 4 get circle_guide_point and index 2 gets circle_guide_select_point. At position 4 the switch highlights ivIndicator_5, and the loop highlights ivIndicators[4], which is the same view. The order of the setImageResource calls is identical too, ascending from the first dot to the fifth.

There is one edge case. The switch has no default branch, so a position outside 0 to 4 changes no dots at all. With the loop, such a position matches no index, so every dot is set to circle_guide_point. In practice this cannot happen: getCount returns imgs.size(), initData fills imgs from imgIds, and imgIds has five entries, so positions run from 0 to 4. The comment above the switch says changing imgIds needs matching cases and indicator views. That becomes false, because no cases are left. I am rewording it to say that one indicator view per page is still needed for every page to have a dot.

For the click handling I am adding a private method, openUserAgreement, that holds the three statements, and a single local View.OnClickListener in onCreate that calls it. Both buttons get that listener. I am attaching both right after the two findViewById calls for the buttons and deleting the trailing btnStart block at the end of onCreate. The order in which listeners are attached has no visible effect, because nothing can be clicked until onCreate returns. The listener still goes through mContext and the shared intent field, so the intent stays the same object with the same class set on it. A caller or test that waits for the guide and then taps either button ends up on UserAgreementActivity exactly as before.

I also looked at turning the listener into an instance field. It would read mContext at click time, which is fine, but a local variable in onCreate sits right next to the two buttons that use it and adds no state to the class. The comment on the intent field currently says each button sets its target class before starting it. After the change only the shared method does that, so I am updating the comment to say so.

For the fade I am adding fadeIn(View). It builds the 0.0f to 1.0f AlphaAnimation, sets its duration from a new constant FADE_IN_DURATION with value 1500, and calls setAnimation on the view. The onCreate comment that mentions 1500 ms is reworded to drop the number, so the number lives in one place. In onPageSelected, the three lines for mAlphaAnimation1 become fadeIn(btn_start2). It stays between the setVisibility(View.VISIBLE) call for btn_start2 and the setVisibility(View.INVISIBLE) call for btnStart, so the sequence on the last page is unchanged.

The AlphaAnimation import is still needed because fadeIn uses it. The View import was already in use. No new imports are required, and no method from outside the file or the Android SDK classes already imported is introduced.

I am leaving initData alone. It adds dots to llIndicator dynamically, capped by getChildCount, and that logic is independent of the five fixed indicator views. Changing it would be a separate concern. The comment saying that onPageSelected is not called for the first page also stays true, because the listener setup itself does not change.

Nothing outside the class refers to these private members. Another activity starts this one with intent.setClass(mContext, Guide_linActivity.class), and a screen walk test waits for it with waitForScreen. Both depend only on the class name, which stays the same. The public surface of the activity, meaning its lifecycle methods and the inner MyPagerAdapter, is untouched.

A test should pin down three things, which would also pin down the behaviour being preserved. After selecting page k from 0 to 4, exactly the indicator at index k shows circle_guide_select_point. On page 4, btn_start2 is visible and btnStart is invisible, and swiping back to page 3 reverses that. Tapping either button starts UserAgreementActivity and finishes the guide. The existing screen walk test only checks that the guide appears, so the button and indicator checks would be new coverage rather than something already guaranteed.

@@ -31,11 +31,14 @@
     private Button btnStart;
     private Guide_linActivity mContext;
     private LinearLayout llIndicator;
-    private ImageView ivIndicator_1;
-    private ImageView ivIndicator_2;
-    private ImageView ivIndicator_3;
-    private ImageView ivIndicator_4;
-    private ImageView ivIndicator_5;
+    /**
+     * The indicator dots in page order; the dot at index i is highlighted when page i is selected.
+     */
+    private ImageView[] ivIndicators;
+    /**
+     * Length in milliseconds of the fade-in used for both start buttons.
+     */
+    private static final int FADE_IN_DURATION = 1500;
     /**
      * Page order and page count come from this array. Its last index (4 for five entries) is the
      * page that shows btn_start2.
@@ -49,8 +52,8 @@
     };
     private int pointDis;
     /**
-     * One Intent shared by both start buttons; each button sets its target class before starting
-     * it.
+     * One Intent shared by both start buttons; openUserAgreement sets its target class before
+     * starting it.
      */
     private Intent intent = new Intent();
     private boolean isFirstApp = true;
@@ -68,27 +71,25 @@
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         btnStart = (Button) findViewById(R.id.btn_start);
         btn_start2 = (Button) findViewById(R.id.btn_start2);
-        // btn_start2 does the same as btnStart; the current page decides which of the two is
-        // visible.
-        btn_start2.setOnClickListener(new View.OnClickListener() {
+        // Both buttons do the same thing; the current page decides which of the two is visible.
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(mContext, UserAgreementActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        // Fades btnStart from fully transparent to opaque over 1500 ms when the screen first
-        // appears.
-        AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mAlphaAnimation.setDuration(1500);
-        btnStart.setAnimation(mAlphaAnimation);
+                openUserAgreement();
+            }
+        };
+        btnStart.setOnClickListener(startListener);
+        btn_start2.setOnClickListener(startListener);
+        // Fades btnStart from fully transparent to opaque when the screen first appears.
+        fadeIn(btnStart);
         llIndicator = (LinearLayout) findViewById(R.id.ll_indicator);
-        ivIndicator_1 = (ImageView) findViewById(R.id.ivIndicator_1);
-        ivIndicator_2 = (ImageView) findViewById(R.id.ivIndicator_2);
-        ivIndicator_3 = (ImageView) findViewById(R.id.ivIndicator_3);
-        ivIndicator_4 = (ImageView) findViewById(R.id.ivIndicator_4);
-        ivIndicator_5 = (ImageView) findViewById(R.id.ivIndicator_5);
+        ivIndicators = new ImageView[]{
+                (ImageView) findViewById(R.id.ivIndicator_1),
+                (ImageView) findViewById(R.id.ivIndicator_2),
+                (ImageView) findViewById(R.id.ivIndicator_3),
+                (ImageView) findViewById(R.id.ivIndicator_4),
+                (ImageView) findViewById(R.id.ivIndicator_5)
+        };
         // Must run before the adapter is built, because it fills imgs, which is otherwise still
         // null.
         initData();
@@ -110,55 +111,18 @@
                 // 3 shows btnStart again.
                 if (position == imgs.size() - 1) {
                     btn_start2.setVisibility(View.VISIBLE);
-                    AlphaAnimation mAlphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
-                    mAlphaAnimation1.setDuration(1500);
-                    btn_start2.setAnimation(mAlphaAnimation1);
+                    fadeIn(btn_start2);
                     btnStart.setVisibility(View.INVISIBLE);
                 } else {
                     btnStart.setVisibility(View.VISIBLE);
                     btn_start2.setVisibility(View.INVISIBLE);
                 }
-                // Highlights the dot at the selected position and resets the other four. The cases
-                // are written for exactly five pages, so changing imgIds needs matching cases and
-                // indicator views.
-                switch (position) {
-                    case 0:
-                        ivIndicator_1.setImageResource(R.drawable.circle_guide_select_point);
-                        ivIndicator_2.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_3.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_4.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_5.setImageResource(R.drawable.circle_guide_point);
-
-
-                        break;
-                    case 1:
-                        ivIndicator_1.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_2.setImageResource(R.drawable.circle_guide_select_point);
-                        ivIndicator_3.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_4.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_5.setImageResource(R.drawable.circle_guide_point);
-                        break;
-                    case 2:
-                        ivIndicator_1.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_2.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_3.setImageResource(R.drawable.circle_guide_select_point);
-                        ivIndicator_4.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_5.setImageResource(R.drawable.circle_guide_point);
-                        break;
-                    case 3:
-                        ivIndicator_1.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_2.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_3.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_4.setImageResource(R.drawable.circle_guide_select_point);
-                        ivIndicator_5.setImageResource(R.drawable.circle_guide_point);
-                        break;
-                    case 4:
-                        ivIndicator_1.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_2.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_3.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_4.setImageResource(R.drawable.circle_guide_point);
-                        ivIndicator_5.setImageResource(R.drawable.circle_guide_select_point);
-                        break;
+                // Highlights the dot at the selected position and resets the others. Every page
+                // needs its own indicator view in ivIndicators to get a dot.
+                for (int i = 0; i < ivIndicators.length; i++) {
+                    ivIndicators[i].setImageResource(i == position
+                            ? R.drawable.circle_guide_select_point
+                            : R.drawable.circle_guide_point);
                 }
             }
 
@@ -166,14 +130,6 @@
             public void onPageScrollStateChanged(int state) {
 
 
-            }
-        });
-        btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setClass(mContext, UserAgreementActivity.class);
-                startActivity(intent);
-                finish();
             }
         });
     }
@@ -220,6 +176,25 @@
             container.removeView(imgs.get(position));
         }
 
+    }
+
+    /**
+     * Opens the user agreement through the shared intent and closes the guide. Both start buttons
+     * use this.
+     */
+    private void openUserAgreement() {
+        intent.setClass(mContext, UserAgreementActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Fades the view from fully transparent to opaque over FADE_IN_DURATION milliseconds.
+     */
+    private void fadeIn(View view) {
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(FADE_IN_DURATION);
+        view.setAnimation(animation);
     }
 
     /**
